Setting a start date on an itinerary does more work than it needs to. When the local depart date and time are still empty, every bound listener is told twice that each of them changed, so views refresh twice. The timezone is also looked up once per derived field. Itineraries are parsed one after another when plans load, so this should cost one lookup and one notification per field.

When setStartDate receives a non-empty UTC string, it fills departDate and departTime if they are still empty. It calls setDepartDate, which stores the value and already fires notifyPropertyChanged(60). Right after that it fires notifyPropertyChanged(60) again by hand. The same happens for departTime and id 64. Every registered callback therefore runs twice for each derived field, and a bound view rebinds twice for nothing. Each branch also builds its own TimeZone from departTimeZone. The same two lookups happen in setEndDate with endTimeZone. TimeZone.getTimeZone resolves the id and returns a fresh instance each time, so filling both fields costs two identical lookups. These setters run for itineraries built from a JSONObject, though Gson fills fields directly without calling them; Transportation calls setStartDate and setEndDate whenever the keys are present. When a plans list loads, this is probably repeated for every entry.

The fix stays inside the two setters. Each resolves the timezone and DateTimeHelper.INSTANCE once, but only when at least one of the two local fields is still empty. The per-field emptiness checks stay where they are. setStartDate drops its manual notifyPropertyChanged(60) and notifyPropertyChanged(64), because setDepartDate and setDepartTime already fire those ids. I considered keeping the timezone per field and only removing the duplicate notifications. But the two branches always resolve the same id in the same call, so sharing the resolved zone is the natural way to express it. I am not caching a TimeZone across calls in a field. That would have to be invalidated whenever setDepartTimeZone or setEndTimeZone runs, and the setters would need bookkeeping they do not have today.

Take setStartDate("2021-03-01T10:00:00.000Z") with departTimeZone "Asia/Kolkata" and both depart fields empty. Today there are two getTimeZone calls, and the notification sequence is 187, 60, 60, 64, 64. Afterwards there is one getTimeZone call, and the sequence is 187, 60, 64. The stored departDate and departTime strings are identical, because the same helper, format getters and zone are used. If departDate is already filled and only departTime is empty, the guard still passes. One lookup happens and only departTime is set, as before. If both are filled, the guard fails and nothing is resolved, which matches the current behaviour. setEndDate had no duplicate notifications, so its notification sequence does not change at all.

One subtle difference: the zone is now read before setDepartDate or setArrivalDate fires its listeners. Suppose a listener reacting to the date change altered departTimeZone or endTimeZone synchronously. Today the time conversion would see the new zone; afterwards it uses the zone from when the setter began. That is arguably more consistent, and probably no listener does that. Callers that only use setters and getters, as the Kotlin and Java subclasses do, see the same field values. The only observable change is that ids 60 and 64 arrive once rather than twice from setStartDate.

A test should record property-change ids on a fresh instance. With a timezone set and empty depart fields, calling setStartDate should produce 187, 60 and 64 exactly once each, with the same departDate and departTime as before. Prefilled fields should still be left untouched by setStartDate and setEndDate alike.

@@ -340,17 +340,16 @@
         this.endDate = str;
         notifyPropertyChanged(78);
         if (!(str == null || str.length() == 0)) {
-            if (this.arrivalDate.length() == 0) {
+            if (this.arrivalDate.length() == 0 || this.arrivalTime.length() == 0) {
+                // Resolve the zone once for both derived fields.
                 DateTimeHelper dateTimeHelper = DateTimeHelper.INSTANCE;
-                String date_time_format_6 = dateTimeHelper.getDATE_TIME_FORMAT_6();
                 TimeZone timeZone = TimeZone.getTimeZone(this.endTimeZone);
-                setArrivalDate(dateTimeHelper.convertUtcToLocalTime(str, date_time_format_6, timeZone));
-            }
-            if (this.arrivalTime.length() == 0) {
-                DateTimeHelper dateTimeHelper = DateTimeHelper.INSTANCE;
-                String time_format_6 = dateTimeHelper.getTIME_FORMAT_6();
-                TimeZone timeZone = TimeZone.getTimeZone(this.endTimeZone);
-                setArrivalTime(dateTimeHelper.convertUtcToLocalTime(str, time_format_6, timeZone));
+                if (this.arrivalDate.length() == 0) {
+                    setArrivalDate(dateTimeHelper.convertUtcToLocalTime(str, dateTimeHelper.getDATE_TIME_FORMAT_6(), timeZone));
+                }
+                if (this.arrivalTime.length() == 0) {
+                    setArrivalTime(dateTimeHelper.convertUtcToLocalTime(str, dateTimeHelper.getTIME_FORMAT_6(), timeZone));
+                }
             }
         }
     }
@@ -386,19 +385,16 @@
         this.startDate = str;
         notifyPropertyChanged(187);
         if (!(str == null || str.length() == 0)) {
-            if (this.departDate.length() == 0) {
+            if (this.departDate.length() == 0 || this.departTime.length() == 0) {
+                // Resolve the zone once; setDepartDate and setDepartTime already notify.
                 DateTimeHelper dateTimeHelper = DateTimeHelper.INSTANCE;
-                String date_time_format_6 = dateTimeHelper.getDATE_TIME_FORMAT_6();
                 TimeZone timeZone = TimeZone.getTimeZone(this.departTimeZone);
-                setDepartDate(dateTimeHelper.convertUtcToLocalTime(str, date_time_format_6, timeZone));
-                notifyPropertyChanged(60);
-            }
-            if (this.departTime.length() == 0) {
-                DateTimeHelper dateTimeHelper = DateTimeHelper.INSTANCE;
-                String time_format_6 = dateTimeHelper.getTIME_FORMAT_6();
-                TimeZone timeZone = TimeZone.getTimeZone(this.departTimeZone);
-                setDepartTime(dateTimeHelper.convertUtcToLocalTime(str, time_format_6, timeZone));
-                notifyPropertyChanged(64);
+                if (this.departDate.length() == 0) {
+                    setDepartDate(dateTimeHelper.convertUtcToLocalTime(str, dateTimeHelper.getDATE_TIME_FORMAT_6(), timeZone));
+                }
+                if (this.departTime.length() == 0) {
+                    setDepartTime(dateTimeHelper.convertUtcToLocalTime(str, dateTimeHelper.getTIME_FORMAT_6(), timeZone));
+                }
             }
         }
     }
